The analyzer is constructed with a high-water-mark column, but only uses it to order the query when no order exists. The rows it gathers never tell the caller how far they reached in that column. Anyone paging or resuming a query, as the evaluator does by passing on the remaining row budget, has to dig the value out of the raw rows. They also cannot tell whether the row limit may have hidden rows below it. The analyzer should report the largest high-water-mark value among the rows it stored, and whether that value is a safe point to resume from.

Today `hwmColumn` has exactly one effect. In `queryForAnalysis`, when `EntityTransformHelpers.findOrder` finds no existing order and the column is one of the entity's fields, a `SortOrder` on that column is put on the entity. After that the column name is never looked at again. `update` copies every provider's value into `rowArray` by the index it finds in `resultToSchemaMap`, and `getResult` hands back the version, the header and all rows. Nothing records where in the high-water-mark column the stored rows ended, even though that is the whole point of naming such a column.

Callers work in pages. The evaluator builds a fresh analyzer with `rowLimit - numberOfRowsReturned`, so it already thinks in terms of continuing a partially returned result. To continue by value rather than by count, it needs the largest high-water-mark value it has seen. Today it would have to find the column's position in the header itself, scan the row lists and compare loosely typed `Object`s. The analyzer already knows where that column sits in each row at the moment it builds the row, so this bookkeeping belongs here.

One shortcut would be to take the value from the last stored row, on the grounds that the analyzer sorted by that column. That only holds when the analyzer placed the sort itself. If `findOrder` returned an existing order, the rows arrive in some other order and the last row can hold any value. So I keep a running maximum over every stored row instead. That costs one comparison per stored row and is correct whatever order the rows come in.

A second question is whether that maximum is safe to resume from. The limit is set on the query through `setRowLimit`, and `update` clamps each batch with `Math.min(numRows, totalLimit - rowValues.size())`. The backend probably cuts surplus rows before they ever reach `update`, so I cannot detect truncation by watching batch sizes. What I can say for certain is this. If `limit` is null, or fewer than `limit` rows were stored, no row of the query was left out. If the stored count did reach the limit, rows may have been dropped. Those dropped rows lie at or above the maximum only when the rows were ordered by the high-water-mark column. Without that ordering, some could sit below it. The ordering is known only when `queryForAnalysis` placed the sort itself, which is probably ascending given the `true` flag it passes. So I record a `hwmSortApplied` flag right where that sort is built. A second public check answers "complete" when a value exists and either nothing can have been dropped or the sort was ours. I deliberately do not try to detect whether an existing order happens to be on the same column. Being conservative there only means a caller falls back to count-based paging.

The column's position in each row comes from `resultToSchemaMap`, which `populateHeaderAndMap` fills lazily on the first `update`. I resolve `hwmIndex` right there, after the header is built. It is -1 when `hwmColumn` is null or is not a name in the result schema. For example, a column might exist in the entity fields but not survive into the generated schema. With -1 the per-row tracking is skipped entirely and the getter returns null. The lookup has to use the schema's result index because that is the same index `rowArray` is filled by. Using the entity's field order could pick the wrong cell.

Comparing values is the delicate part, because `ColumnProviderHelpers.getValueFromRowIndex` returns plain `Object`s. Numbers are the common case. Integral types (Long, Integer, Short, Byte) are compared with `Long.compare` so large longs keep their precision. Any other pair of numbers is compared by `doubleValue`, which also covers one batch yielding an Integer and another a Double. For everything else I require that both values are `Comparable` and of the same class before calling `compareTo`. That avoids a `ClassCastException` partway through an `update` that has already stored some rows of the batch. If two values cannot be compared, I flip `hwmComparable` to false and the getter reports null from then on. An unreliable watermark is worse than none.

Nulls in the high-water-mark column are skipped, since a null carries no position. So a result whose high-water-mark column is entirely null reports no watermark rather than a null that looks like one. A NaN double would win every `Double.compare` and become the maximum. I leave that as is, because it faithfully reports what the column held.

Take the case the existing tests exercise. The limit is 3 and the high-water-mark column is "Sales". Batches hold Sales values 1 and 2, then 3 and 4. Under the present lines three rows are stored, `getNumberOfRowsReturned` is 3, and nothing else is known. Under the new lines the same three rows are stored and the watermark is the third row's value, 3 (probably a Double, given the double array feeding the providers). The fourth row never enters the comparison, because the tracking sits inside the clamped loop. The stored count equals the limit, so completeness depends on the sort. If the test entity had no prior order and "Sales" is among its fields, `hwmSortApplied` is true and the watermark counts as complete.

A second case has no limit and an existing order on another column, with Sales values 5, 2 and 7. Today the last row's 7 would only happen to be right. With the running maximum the answer is 7 regardless of order, and completeness is true because a null limit means nothing was dropped. Give that same input a limit of 2 and the stored values are 5 and 2, with a watermark of 5. The stored count reached the limit and the sort was not ours, so the value is reported as incomplete. That is correct, since a later row could hold 3.

Nothing callers use today changes. The constructor, `getResult`, `getNumberOfRowsReturned`, the header and row order, and the clamping arithmetic stay as they are. The new work in `update` is one index check and at most one comparison per stored row. The new state is a boolean set in `queryForAnalysis`, an index set in `populateHeaderAndMap`, the running value and a flag that turns false once two values cannot be compared. `clear` stays empty, matching the rows, which it also leaves alone. The class comment has to mention the new reporting, because it currently describes `getResult` as the only output. I also document the new fields the way `version` is documented.

Tests should pin down several things. The watermark is the maximum and not the last value when rows arrive unordered. Rows cut by the limit never influence it. A missing or unknown `hwmColumn` gives null. Mixed Integer and Double values compare numerically. Mismatched non-numeric types give null instead of throwing. Completeness is true without a limit, true with an analyzer-placed sort at the limit, and false with a pre-existing order at the limit.

I keep the comparison helpers private and static. Whether two cell values can be ordered is a property of the values alone, not of the analyzer's state. Keeping them out of the public surface avoids committing to a general value-comparison contract that other analyzers might start to lean on.

@@ -4,7 +4,9 @@
  * entity, and builds the result schema. On its first call, update builds the column header and the
  * name-to-index map from that schema. Every update call then copies rows from the column providers
  * into schema column order until the limit is reached. getResult returns the last update's
- * timestamp, the header and every row gathered so far.
+ * timestamp, the header and every row gathered so far. While copying, update also tracks the
+ * largest value of the high-water-mark column among the stored rows, so a caller can resume the
+ * query from it when isHighWaterMarkComplete says no row below it was left out.
  */
 package com.vallalor.loom.analyzers.simpleResultAnalyzer;
 
@@ -50,6 +52,18 @@
     private Schema resultSchema =null;
     private Map<String, Integer> resultToSchemaMap = null;
 
+    /**
+     * Set by queryForAnalysis when it placed the sort on the high-water-mark column itself, so rows
+     * cut away by the limit lie at or above the stored ones in that column.
+     */
+    private boolean hwmSortApplied = false;
+    /** Result column index of the high-water-mark column, or -1 when it is not part of the result. */
+    private int hwmIndex = -1;
+    /** Largest non-null high-water-mark value among the stored rows, or null when none was seen. */
+    private Object highWaterMark = null;
+    /** Turns false once two high-water-mark values that cannot be compared have been met. */
+    private boolean hwmComparable = true;
+
     public SimpleResultAnalyzer(Integer limit, String hwmColumn)
     {
         this.limit = limit;
@@ -64,6 +78,28 @@
         return rowValues.size();
     }
 
+    /**
+     * Returns the largest high-water-mark value among the stored rows, or null when no
+     * high-water-mark column is configured, the column is not part of the result, no stored row
+     * held a non-null value in it, or its values could not be compared with each other.
+     */
+    public Object getHighWaterMark()
+    {
+        return hwmComparable ? highWaterMark : null;
+    }
+
+    /**
+     * Tells whether getHighWaterMark is a safe point to resume from, meaning no row of the query
+     * below it was left out. That holds when there is no limit, when fewer rows than the limit were
+     * stored, or when queryForAnalysis ordered the query by the high-water-mark column itself.
+     */
+    public boolean isHighWaterMarkComplete()
+    {
+        if (getHighWaterMark() == null) return false;
+        boolean nothingDropped = limit == null || rowValues.size() < limit;
+        return nothingDropped || hwmSortApplied;
+    }
+
     @Override
     public String getName()
     {
@@ -91,6 +127,7 @@
             String colType = resultEntityFields.get(hwmColumn).getDatatype();
             SortOrder so = new SortOrder(LogicalField.nameToExpression(hwmColumn),LogicalModelCompilerHelpers.createIdentifier(hwmColumn,colType),true);
             result = CalculatedEntity.assureCalculatedBuilder(result).setSortOrder(ImmutableList.of(so)).build();
+            hwmSortApplied = true;
         }
 
         //Now add the limit
@@ -127,6 +164,10 @@
         {
             columnNames.add(mappingArray[i]);
         }
+
+        // The high-water-mark column is located by result index, the same index rows are filled by.
+        Integer hwmResultIndex = hwmColumn != null ? resultToSchemaMap.get(hwmColumn) : null;
+        hwmIndex = hwmResultIndex != null ? hwmResultIndex : -1;
     }
 
     @Override
@@ -162,9 +203,63 @@
                 rowArray[mappedColIndex] = ColumnProviderHelpers.getValueFromRowIndex(columnProvider,rowIndex);
             }
 
+            // Only stored rows are tracked, so rows clamped away by the limit never move the mark.
+            if (hwmIndex >= 0)
+            {
+                trackHighWaterMark(rowArray[hwmIndex]);
+            }
+
             List<Object> row  = Arrays.asList(rowArray); //Use Arrays.asList to support null values
             rowValues.add(row);
         }
+    }
+
+    private void trackHighWaterMark(Object value)
+    {
+        if (value == null || !hwmComparable) return;
+        if (highWaterMark == null)
+        {
+            if (value instanceof Comparable || value instanceof Number) highWaterMark = value;
+            else hwmComparable = false;
+            return;
+        }
+
+        Integer cmp = compareHwmValues(value, highWaterMark);
+        if (cmp == null)
+        {
+            hwmComparable = false;
+        }
+        else if (cmp > 0)
+        {
+            highWaterMark = value;
+        }
+    }
+
+    /**
+     * Compares two high-water-mark values, or returns null when they cannot be ordered against each
+     * other. Integral numbers compare exactly, other numbers by their double value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer compareHwmValues(Object a, Object b)
+    {
+        if (a instanceof Number && b instanceof Number)
+        {
+            if (isIntegral(a) && isIntegral(b))
+            {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass())
+        {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     @Override
